The popup tests only ever store two messages, so the rule that the popup grows by one 15-pixel line per message is pinned at a single count. A popup that ignored the count, or only handled up to two entries, would still pass. The escaping of a lone `>` in a subject is also never checked; only `<` and `&` are tested there. I would like a case with three stored messages, one of which has a `>` in its subject. It should check where the slide stops, the resting position, the full escaped text, and that Close hides the popup.

The shared setup stores two messages and builds the tray. The first test opens the popup with a left click on the icon. It waits until `popup.getY()` equals `screen.height - 2 * 15 - 50`, and checks that the bottom edge rests on the usable screen and the left edge is 700 pixels in from the right. It then compares the label text and clicks Close. The second test shows the popup directly through `Popup::Mostra` and checks that a click on it opens the mail client.

The factor 2 in the wait condition is the only number ever tried for the message count. That is a weak way to pin a formula, because a constant height that happens to match two lines would satisfy it just as well. A second count is the smallest thing that separates "one line a message" from "a fixed height".

For the escaping, the sender line already shows `>` becoming `&gt;`, since the angle brackets around the address are escaped. Subjects, however, are only tried with `<` and `&`. A third message whose subject is `a > b` covers the missing entity on the subject side.

I want a third test method, named so it sorts after the existing two, because the methods run in name order and share the tray. It starts by saving a fresh table with `last` set to 3. The first two entries match the setup exactly, so the expected text for them can be copied. The third entry is `dan@example.com` with subject `a > b`. Since `@Before` calls `Desk.home` for a fresh folder and saves two messages, the test overwrites that store with `Funzioni.salvaMessaggi` before showing the popup. This probably works because `Popup::Mostra` reads the stored messages when it builds the label; the second test already relies on `Mostra` finding the setup's messages without any tray click. I use `Mostra` rather than the tray click so the test does not depend on the icon's listener again; the first test already covers that path.

Worked through with values: under the present two-message case the slide stops when Y is `screen.height - 30 - 50`, i.e. `screen.height - 80`. With three messages it should stop at `screen.height - 3 * 15 - 50`, i.e. `screen.height - 95`. That is 15 pixels higher, one more line. After the same 300 ms pause, the popup should still rest with its bottom edge on the bottom of the usable screen, and its left edge at `screen.width - 700` as before.

The expected label is the two-message text with one more line before `</html>`: `From:<b>dan@example.com</b> - Subject:<b>a &gt; b</b><br>`. Closing via component 0 must hide the popup. I also assert the tooltip returns to "wait for emails", as the first test does. This probably holds even when the popup was shown without the tray click, because Close restores the tray state.

Reaching into `getContentPane().getComponent(1)` with a cast appears in both the first test and the new one. I move it into a small static helper next to `popup()` so the component index and its comment live in one place. The first test then uses the helper with an unchanged expected string, so no existing check is loosened.

The file's opening comment says it saves two messages and describes what the tests check. With a three-message case that becomes incomplete, so I extend it. It will say that one test replaces the store with three messages to check that the popup grows by a line per message.

@@ -2,7 +2,8 @@
  * Saves two messages, one whose texts hold characters HTML must escape and one with an empty
  * subject, and creates the tray with the new-mail image. The tests then check the popup the tray
  * shows: where its slide stops, its escaped text, its Close button, and that a click on it opens
- * the mail client. Methods run in name order and share the tray.
+ * the mail client. One test replaces the store with three messages to check that the popup grows
+ * by one line a message. Methods run in name order and share the tray.
  */
 package quadevan;
 
@@ -46,6 +47,11 @@
         return Desk.showing(JDialog.class);
     }
 
+    /** The html text of the message label, content pane component 1. */
+    static String messageText(JDialog popup) {
+        return ((JLabel) popup.getContentPane().getComponent(1)).getText();
+    }
+
     @Test
     public void aLeftClickOnTheIconSlidesUpTheEscapedListAndCloseRestoresTheImage() throws Exception {
         MouseEvent click = new MouseEvent(new JLabel(), MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, 1, false, MouseEvent.BUTTON1);
@@ -66,7 +72,7 @@
         // literally in the html label; the empty subject leaves an empty bold tag.
         assertEquals("<html>From:<b>Bob &lt;bob@example.com&gt;</b> - Subject:<b>1 &lt; 2 &amp; 3</b><br>"
                 + "From:<b>carl@example.com</b> - Subject:<b></b><br></html>",
-                ((JLabel) popup.getContentPane().getComponent(1)).getText());
+                messageText(popup));
         // Close is content pane component 0 and the message label is component 1.
         Desk.edt(((JButton) popup.getContentPane().getComponent(0))::doClick);
         assertFalse(popup.isShowing());
@@ -86,4 +92,33 @@
         // Waits up to 30 seconds for exactly one more logged mailto: line than before the click.
         Desk.waitFor(() -> Desk.mailClientCalls() == before + 1);
     }
+
+    @Test
+    public void cAThirdStoredMessageAddsALineAndEscapesItsSubject() throws Exception {
+        Hashtable messaggi = new Hashtable();
+        messaggi.put("last", "3");
+        messaggi.put("sen_0", "\"Bob\" <bob@example.com>");
+        messaggi.put("sub_0", "1 < 2 & 3");
+        messaggi.put("sen_1", "carl@example.com");
+        messaggi.put("sub_1", "");
+        messaggi.put("sen_2", "dan@example.com");
+        messaggi.put("sub_2", "a > b");
+        Funzioni.salvaMessaggi(messaggi);
+        Desk.edt(Popup::Mostra);
+        JDialog popup = popup();
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        // Three 15-pixel lines now, so the slide stops one line higher than with two messages.
+        Desk.waitFor(() -> popup.getY() == screen.height - 3 * 15 - 50);
+        Thread.sleep(300);
+        assertEquals(screen.height - popup.getHeight(), popup.getY());
+        assertEquals(screen.width - 700, popup.getX());
+        // The > in the third subject appears as an entity too.
+        assertEquals("<html>From:<b>Bob &lt;bob@example.com&gt;</b> - Subject:<b>1 &lt; 2 &amp; 3</b><br>"
+                + "From:<b>carl@example.com</b> - Subject:<b></b><br>"
+                + "From:<b>dan@example.com</b> - Subject:<b>a &gt; b</b><br></html>",
+                messageText(popup));
+        Desk.edt(((JButton) popup.getContentPane().getComponent(0))::doClick);
+        assertFalse(popup.isShowing());
+        assertEquals("wait for emails", trayIconLib.trayIcon.getToolTip());
+    }
 }
